Calling executeImport when no import can start still changes things. With transferData unset, isPreparing becomes true and stays true. While bulk processor work is active, FilesToMove.gz is overwritten although nothing new is enqueued, and a reopened screen gets no updates from the running import. A call that cannot start should leave the file and the preparing state alone, and the calling view should follow this view model's own running import. Only the most recently attached observer should update the state. An import that does start should begin with isComplete and isError cleared, so an old result never appears beside new progress.

executeImport sets isPreparing to true as the first real step of its IO coroutine, before it knows whether an import can start. It then checks transferData, writes FilesToMove.gz, and launches a second coroutine on the main thread. Only that second coroutine asks WorkUtils.findActiveWork whether bulk processor work is already active. Both reasons for not starting are therefore discovered after state, and in one case a file, has been changed.

The null case is the simplest. Suppose isPreparing is false and transferData is null. Today the coroutine sets isPreparing to true, goes to the else branch, logs "executeImport setFilesToImport is null" and ends. Nothing was enqueued and nothing is observed on this path, so nothing here turns the flag back to false. With the new order the same call logs the same error and isPreparing is still false.

The active case does more damage. Suppose a running import was started from data A, and executeImport is called with transferData holding B. Today FilesToMove.gz contains B when the call is over, although the findActiveWork check then refuses the new work. The processor probably reads that file, so the running import could pick up a list it was never meant to process. After the change the check comes first, and the file still contains A.

The same refused call also loses the view. DorveTixDialogFragment obtains the view model through activityViewModels and passes its viewLifecycleOwner, so the view model outlives each view. An observer bound to a destroyed view is gone, yet the present check has no else branch that attaches the new owner. The reopened dialog then shows isPreparing as true and never hears that the import has ended.

The fix is mainly a matter of order. I run the coroutine on the main thread, read transferData once into a local value, ask findActiveWork, and only then set state and write the file. The write moves into withContext(Dispatchers.IO), so serialization and disk access stay off the main thread and still finish before any work is enqueued. findActiveWork already runs on the main dispatcher today, so its thread does not change.

I considered keeping the present order and setting isPreparing back to false on the two refused paths. That would repair the null case, but it would be wrong in the active case: the flag may be true because an import really is running, and the file would already be overwritten. Not touching anything until the decision is made avoids having to restore a value that I may not know.

The new order does open a gap that needs care. Between the check and the enqueue there is now a suspension for the write, so two quick calls could both find no active work and both start. A Mutex held from the check until the work is enqueued makes the second call wait and then run its own check. A Boolean could reject the second call, but that call may carry a newer owner, and waiting lets it attach. withLock also releases the lock if the write throws or the scope is cancelled.

When work is already active, the new else branch calls observeWorkInfo with the stored owner and importWorkId. If importWorkId is null, the active work was not started by this view model, for example because the process was restarted, and observeWorkInfo returns without observing. In that case the call leaves isPreparing as it was. It still sets isImporting to false, exactly as every call does today.

Attaching again means that one import can have two observers, for instance when the same view calls twice. The done variable is local to one call of observeWorkInfo, so it cannot stop a second observer from handling the finished state again. I add a token, currentObservation, that each registration replaces, and an observer whose token is no longer current returns immediately. I keep done, because it still limits the current observer to one pass. The token is set only after the null checks, so a call that observes nothing does not silence the existing observer.

A starting import also needs clean result flags. The present start sets isImporting and isPreparing but neither isComplete nor isError, so if isComplete is true from an earlier import, it is still true while the next one prepares. The start branch now sets both result flags to false before isPreparing becomes true. It also clears currentObservation, so a late delivery for the earlier import cannot touch the state of the new one while its file is being written.

Some limits remain. If the write fails, the exception leaves the coroutine as it does today, and isPreparing stays true; that is a separate question. Handling of the finished state probably clears the in-memory data, so data B chosen during a running import may be dropped when that import ends, and the user would have to choose again. It also still has to be checked that findActiveWork counts work that is waiting behind an earlier request in its chain, because the protection of the file depends on that answer.

Tests should pin down each path. With transferData null, isPreparing stays false and no file is written. With active work, the content of FilesToMove.gz is unchanged, nothing is enqueued, and a new owner receives updates for importWorkId. With two calls in quick succession, only one import is enqueued. With isComplete and isError both true beforehand, a successful start makes both false and isPreparing true. Finally, after two registrations for the same id, only the later observer may change statusText. The signatures of executeImport and observeWorkInfo are unchanged, so the fragment's call compiles as it stands.

@@ -29,6 +29,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import language.Language
 import app.log.DiagnosticLog
@@ -78,6 +81,17 @@
 
     val processor = SdCardImportProcessor()
 
+    /**
+     * Held from the check for active work until the new work is enqueued, so that calls to
+     * executeImport are handled one after the other.
+     */
+    private val startMutex = Mutex()
+    /**
+     * Token of the observer that observeWorkInfo registered last; observers with another token
+     * ignore their updates.
+     */
+    private var currentObservation: Any? = null
+
     // State
     val canStartImport = mutableStateOf(true)
     /**
@@ -107,27 +121,35 @@
 
     /**
      * Requires transferData to be set first; when it is null, only an error is logged and no work
-     * is enqueued.
+     * is enqueued. While bulk processor work is active, nothing is written or enqueued either; the
+     * given owner then follows the import that this view model started, if there is one.
      */
     fun executeImport(lifecycleOwner: LifecycleOwner?) {
         this.lifecycleOwner = lifecycleOwner
-        viewModelScope.launch(Dispatchers.IO) {
+        // Enqueuing and LiveData.observe happen on the main thread, which LiveData.observe
+        // requires.
+        viewModelScope.launch(Dispatchers.Main) {
             isImporting.value = false
-            isPreparing.value = true
-            if (transferData != null) {
-                val file = AppFiles.getFile("FilesToMove.gz")
-                // The write finishes before the main-thread block is launched, so the file exists
-                // before any work is enqueued.
-                file.writeText(
-                    Json { ignoreUnknownKeys = true }
-                        .encodeToString(SdCardBulkTransferData.serializer(), transferData!!)
-                )
-                // Enqueuing and LiveData.observe happen on the main thread, which LiveData.observe
-                // requires.
-                viewModelScope.launch(Dispatchers.Main) {
-                    val owner = this@DorveTixViewModel.lifecycleOwner
+            startMutex.withLock {
+                val data = transferData
+                if (data != null) {
                     // Only start a new import when no bulk processor work is active
                     if (WorkUtils.findActiveWork("BulkServiceProcessorWithProgressWorker") == null) {
+                        // Nothing of an earlier import may show while this one runs.
+                        currentObservation = null
+                        isComplete.value = false
+                        isError.value = false
+                        isPreparing.value = true
+                        // The write finishes before the coroutine continues, so the file exists
+                        // before any work is enqueued.
+                        withContext(Dispatchers.IO) {
+                            AppFiles.getFile("FilesToMove.gz").writeText(
+                                Json { ignoreUnknownKeys = true }
+                                    .encodeToString(SdCardBulkTransferData.serializer(), data)
+                            )
+                        }
+                        // Read after the write, because a later call may have brought a new owner.
+                        val owner = this@DorveTixViewModel.lifecycleOwner
                         // Stops work tagged for bulk audio downloads so it does not run alongside
                         // the import.
                         WorkManager.getInstance(WorkUtils.getAppContext())
@@ -164,10 +186,14 @@
                         val id = bulkServiceProcessorWithProgressWorker.id
                         importWorkId = id
                         observeWorkInfo(owner, id)
+                    } else {
+                        // The running work keeps its file; a null importWorkId means that it was
+                        // not started here, and then nothing is observed.
+                        observeWorkInfo(this@DorveTixViewModel.lifecycleOwner, importWorkId)
                     }
+                } else {
+                    DiagnosticLog.error("SDCARD-IMPORT", "executeImport setFilesToImport is null", null)
                 }
-            } else {
-                DiagnosticLog.error("SDCARD-IMPORT", "executeImport setFilesToImport is null", null)
             }
         }
     }
@@ -182,8 +208,13 @@
         var done = false
         // With a null owner nothing is observed; with a null id the method returns early.
         lifecycleOwner?.let {
-            WorkManager.getInstance(context).getWorkInfoByIdLiveData(importWorkId ?: return)
+            val id = importWorkId ?: return
+            // Replaces the token of any earlier observer, so only this one changes the state
+            val observation = Any()
+            currentObservation = observation
+            WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
                 .observe(it) { workInfo ->
+                    if (currentObservation !== observation) return@observe
                     if (workInfo != null) {
                         val progress = workInfo.progress
                         // Missing keys read as 0, so before the worker's first progress report
